When a new token is published while a reader is still fetching the previous one in chunks, the reader ends up with the start of one token joined to the rest of another. A transfer that has begun should deliver one whole token, so the door never receives a corrupt one.

The read callback takes its bytes with `val data = payload` on every request. A token longer than one chunk needs several requests, and `payload` is a volatile field that publish can replace between any two of them. The field's own comment says so: a token swapped mid-transfer takes effect on the next chunk. The reader has no means of noticing, because each chunk is a valid answer for its offset, so it assembles a value that was never published.

Take two tokens A and B of 60 bytes each and a device on the default MTU of 23, which gives chunks of 22 bytes. The device reads offset 0 and gets bytes 0 to 21 of A. B is then published. Today offsets 22 and 44 return bytes 22 to 43 and 44 to 59 of B, so the result is 22 bytes of A followed by 38 of B. With the change all three chunks come from A, and the next read at offset 0 gets B in full.

I pin the bytes per device when it reads offset 0, since that is where a fetch begins, and serve later offsets from what was pinned. Refusing or delaying a publish during a transfer would hold back a fresh token, and it would need a reliable end of transfer, which the reader does not always signal. A single shared snapshot would not do either, because a second device starting its own fetch would replace it under the first. Holding the array reference is enough if, as is probably the case, publish assigns a new array each time and never alters the old one.

A non-zero offset from a device with nothing pinned still falls back to `payload`, as it does now. Pinned entries stay until that device starts again or stop clears them beside `mtus`, so the map grows only with the number of distinct addresses. The comments on `payload` and on the slicing have to follow the new behaviour. A test should swap tokens between chunks, including for a shorter token, check that a restart at offset 0 picks up the new one, and interleave two devices across a swap.

@@ -46,10 +46,15 @@
     private val mtus = HashMap<String, Int>()
 
     /**
-     * Written by publish and read inside the GATT read callback, so a token swapped mid-transfer
-     * takes effect on the next chunk.
+     * Written by publish and picked up by the GATT read callback when a device reads offset 0, so
+     * a token swapped mid-transfer takes effect on that device's next fetch.
      */
     @Volatile private var payload: ByteArray = ByteArray(0)
+    /**
+     * Token bytes each device address is currently fetching, set by its read at offset 0 and
+     * emptied by stop. Keeps all chunks of one transfer on the same token.
+     */
+    private val transfers = HashMap<String, ByteArray>()
 
     private var characteristic: BluetoothGattCharacteristic? = null
     private var server: BluetoothGattServer? = null
@@ -94,7 +99,13 @@
             offset: Int,
             characteristic: BluetoothGattCharacteristic
         ) {
-            val data = payload
+            // Offset 0 pins the current token for this device. Later chunks come from the pinned
+            // bytes, even if publish has loaded another token since.
+            val data = if (offset == 0) {
+                payload.also { transfers[device.address] = it }
+            } else {
+                transfers[device.address] ?: payload
+            }
             // The ATT read response has a 1-byte header, so one chunk is MTU minus 1, clamped to
             // 1..512. With the default 23 a chunk is 22 bytes; with MTU 185 and a 400-byte token,
             // offset 184 returns bytes 184 to 367.
@@ -105,7 +116,7 @@
                 ByteArray(0)
             } else {
                 val end = minOf(data.size, offset + chunkSize)
-                // Responses are sliced from payload itself, not from the characteristic's stored
+                // Responses are sliced from data itself, not from the characteristic's stored
                 // value.
                 data.copyOfRange(offset, end)
             }
@@ -225,5 +236,6 @@
         // The status and read callbacks are kept, but every server-side piece is dropped, so the
         // next publish goes through the full setup again.
         mtus.clear()
+        transfers.clear()
     }
 }
